The 学员评价 row shows the course rating only as small stars. The exact score is hard to read at that size, especially in a long introduction list. The row should also show the score as text next to the stars, out of the number of stars, for example "4/5". Every other row should look exactly as it does now.

Today, when the key is 学员评价, getView casts the content to Integer, passes it to holder.rb.setRating and adds the RatingBar alone to llContent. The bar uses android.R.attr.ratingBarStyleSmall with five stars. Those stars are tiny, so a reader has to count filled stars to learn the score, and nothing on the row states it. For an Integer 4 the row shows four small filled stars and one empty star. I want it to show the same stars followed by "4/5".

The score text has to sit beside the stars. The obvious shortcut is to add a second child straight into llContent. But llContent comes from the item layout, and its orientation is probably vertical or at least not guaranteed horizontal, so the text could end up under the stars. I would rather build a small horizontal LinearLayout once per recycled row, next to where rb and tvContent are already created. It holds rb and a new score TextView, and that wrapper is what gets added to llContent. This follows the existing pattern: views are created in code in the holder and reused across binds. The score TextView gets the same text size (15) and colour (ese_text_black) as tvContent so it matches the other rows, plus a little left padding to separate it from the stars.

Recycling still works. removeAllViews on llContent detaches only the wrapper or tvContent. rb and the score view stay permanently inside the wrapper, so re-adding the wrapper on a later bind cannot hit the IllegalStateException that the existing comment warns about. I will reword that comment so it names the wrapper instead of rb. The file header comment, which says each row holds one RatingBar and one TextView, also becomes wrong and needs updating. The holder gains two fields. The Integer cast stays, so a non-Integer value still throws ClassCastException as documented. A null value still fails when it is unboxed for setRating.

The score text is built from the Integer and rb.getNumStars(), so the denominator follows the star count rather than a second hard-coded 5. If a caller passed 6, the bar would show five full stars and the text would say "6/5". That makes an out-of-range value visible rather than hiding it. For 0 the row shows five empty stars and "0/5". Rows with any other key take the else branch unchanged and show their HTML content in tvContent. The course, series and teacher introduction screens and the paper subclass therefore keep their other rows as they are, and only gain the score text on the rating row.

A test should bind a 学员评价 row with 4 and check that the score view reads "4/5" and the bar rating is 4. It should then rebind that same recycled view to a plain text row and back again. This confirms llContent holds exactly one child each time and that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows course details as key/content rows. The row whose key is 学员评价 shows an Integer rating as
- * stars, and every other row shows its content as HTML text. Each recycled row holds one RatingBar
- * and one TextView created in code. Each bind empties the content container and adds back
- * whichever of the two fits.
+ * stars followed by its score out of the star count, and every other row shows its content as HTML
+ * text. Each recycled row holds, created in code, a RatingBar with a score TextView beside it in a
+ * horizontal LinearLayout, and a content TextView. Each bind empties the content container and
+ * adds back whichever of the two fits.
  */
 package cn.quavora.android.custom_widget;
 
@@ -82,6 +83,19 @@
 			// With five stars, a rating of 4 fills four of the five.
 			holder.rb.setNumStars(5);
 
+			// 评分分值，显示在星级右侧，如 4/5
+			holder.tvRating = new TextView(pView.getContext());
+			holder.tvRating.setTextSize(15);
+			holder.tvRating.setTextColor(pView.getResources().getColor(R.color.ese_text_black));
+			holder.tvRating.setPadding(10, 0, 0, 0);
+
+			// Stars and score stay together in their own horizontal row, whatever the
+			// orientation of the content container.
+			holder.llRating = new LinearLayout(pView.getContext());
+			holder.llRating.setOrientation(LinearLayout.HORIZONTAL);
+			holder.llRating.addView(holder.rb);
+			holder.llRating.addView(holder.tvRating);
+
 			// Created once per row in code and reused across binds, like the rating bar.
 			holder.tvContent = new TextView(pView.getContext());
 			holder.tvContent.setTextSize(15);
@@ -97,8 +111,8 @@
 		HashMap<String, Object> map = itemList.get(position);
 		String key = map.get("key").toString();
 		holder.tvKey.setText(key);
-		// Clearing first keeps only one child in the container, because adding rb or tvContent
-		// again while it still has this parent would throw IllegalStateException.
+		// Clearing first keeps only one child in the container, because adding llRating or
+		// tvContent again while it still has this parent would throw IllegalStateException.
 		holder.llContent.removeAllViews();
 		
 		if ("学员评价".equals(key)) 
@@ -106,8 +120,9 @@
 			// A value that is not an Integer here throws ClassCastException.
 			Integer rating = (Integer) map.get("content");
 			holder.rb.setRating(rating);
+			holder.tvRating.setText(rating + "/" + holder.rb.getNumStars());
 
-			holder.llContent.addView(holder.rb);
+			holder.llContent.addView(holder.llRating);
 		}
 		else 
 		{
@@ -123,6 +138,8 @@
 		TextView tvKey;
 		LinearLayout llContent;
 		RatingBar rb;
+		TextView tvRating;
+		LinearLayout llRating;
 		TextView tvContent;
 	}
 }
